The contact page tests only follow the happy paths. Nothing checks what happens when the user refuses the call permission, so a page that dials anyway would still pass. The offline case touches only the chat row and expects nothing to start, yet never shows that such a touch can open anything, so a touch that misses would pass too. Please cover a refused permission, including that a page opened later asks again, and have the offline case cover both rows and show that the same touches work once the retry succeeds. Existing checks must all stay.

I start with the permission flow. The present contact test taps the phone row, sees the request for `CALL_PHONE`, and then hands the page request code 112 with `PERMISSION_GRANTED`, expecting `ACTION_CALL`. That is the only answer it ever gives. If the page looked at the request code and ignored the grant result, every assertion there would still hold, because the one result supplied is a yes.

The offline test has a quieter weakness. It computes the window position of `qqLayout`, dispatches a down and an up event five pixels inside it, passes 100 ms and asserts that `nextStarted()` is null. The idea is right: a real touch goes to whichever view lies on top, so the error layout should swallow it. But a null result has two explanations, a covered row or a touch that never had a chance of reaching the row, and the test cannot tell them apart.

A concrete input makes this plain. Suppose the row's location came back as 0, 0 because nothing had been laid out. The touch would land at 5, 5, probably on some header, nothing would start, and the present assertion would pass. With the new steps the same touch is repeated after the retry has loaded the page; if it still landed at 5, 5 and started nothing, `nextStarted()!!` would throw and the test would fail. If the position is right, the touch opens the chat page and the earlier null finally means something.

For the refusal, the example is the pair 112 and `PERMISSION_DENIED`, which is -1 where `PERMISSION_GRANTED` is 0. Today no line feeds -1 to the page, so a page that dials on any answer to 112 goes unnoticed. With the new case, such a page would put an `ACTION_CALL` intent in the queue and `assertNotEquals` would fail. A page that respects the answer leaves either nothing or some other intent, and passes.

I deliberately compare the action rather than demand that nothing starts at all. A page may reasonably react to a refusal by pointing the user to the system settings, and I have not checked whether this one does. What matters is that no call is placed. The comparison uses `nextStarted()?.action`, so an empty queue gives null, which differs from `ACTION_CALL` as wanted.

Asking again after a refusal needs care. On the same activity, the framework keeps a flag for a pending permission request, and calling `onRequestPermissionsResult` directly does not clear it, so a second tap on that instance would not send a fresh request. I therefore start a second contact page and tap its phone row there. That also matches what the user does in practice: leave, come back, try again. It pins down that one refusal does not quietly disable the row for good.

For the offline test I want both rows, not just the chat one. The phone row matters just as much, since without the permission a touch that got through would fire the permission request. The error layout probably covers the whole content area, so both touches should start nothing. Checking the queue after each touch, rather than once at the end, keeps a failure tied to one row.

After the retry, the chat row should open the H5 page with the link built from 800123456, and the phone row should request `CALL_PHONE`. The first check gains something extra: the number in the link can only come from data loaded by the retry, so a page that refreshes its text but keeps a stale link would be caught. I considered using the plain `click` helper for these steps, but it would presumably act on the view itself and say nothing about the coordinates, which is exactly the doubt I want to remove. I also considered a retry while still offline, but it is hard to know when that request has ended, and a late failure could overwrite the later success, so I leave it out.

This makes three sets of steps that are needed more than once: the real touch, the expectation that the chat page opens, and the expectation that the page asks for the call permission. I pull each into a small private helper. The touch helper recomputes the position on every use, so a layout that shifts after the retry does no harm. The chat and permission helpers hold the same values the first contact test already asserts, so that test keeps every check and only calls them by name. The existing flow from the granted answer to the immediate call on the next tap stays as it is.

Finally, the file's opening comment describes the contact page as offering phone and chat entries with a permission flow and nothing more. Since the tests now cover both answers and the offline state of the rows, I extend that sentence. No new import is needed: `assertNotEquals` comes with the existing wildcard import from JUnit, and `MotionEvent`, `View` and `PackageManager` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pages reached from home and settings. The contact page offers phone and
- * chat entries, with the call permission flow. The about page shows the version. The settings page
+ * chat entries, with the call permission granted or refused, and covers both rows while offline.
+ * The about page shows the version. The settings page
  * clears the cache, keeps the push switch and logs out. The common H5 page is fed by extras or by
  * a deep link, and its web client routes same-site, intent and scheme links.
  */
@@ -45,6 +46,27 @@
      */
     private fun progressDone() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
 
+    /** A real touch at the window position of the row [id]; it goes to whatever view covers that spot. */
+    private fun touchRow(a: Activity, id: Int) {
+        val xy = IntArray(2).also { a.findViewById<View>(id).getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + 5f, xy[1] + 5f, 0))
+        passTime(100)
+    }
+
+    /** The next started page is the H5 page, with the chat link for the loaded number. */
+    private fun assertOpensChat() = nextStarted()!!.run {
+        assertEquals(CommonH5Activity::class.java.name, component!!.className)
+        assertEquals("https://wpa.rentapp.example/msgrd?v=3&uin=800123456&site=qq&menu=yes", getStringExtra("uri"))
+        assertEquals("QQ客服", getStringExtra("TITLE"))
+    }
+
+    /** The next started intent is the page's request for CALL_PHONE. */
+    private fun assertAsksToCall(c: ContactUsActivity) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted()!!.action)
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadowOf(c).lastRequestedPermission.requestedPermissions)
+    }
+
     @Test
     fun contactUsShowsServiceAndCallsOrOpensQq() {
         val c = open(R.id.contactUs, ContactUsActivity::class.java)
@@ -56,15 +78,10 @@
         assertNull(nextStarted())
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         c.click(R.id.qqLayout)
-        nextStarted()!!.run {
-            assertEquals(CommonH5Activity::class.java.name, component!!.className)
-            assertEquals("https://wpa.rentapp.example/msgrd?v=3&uin=800123456&site=qq&menu=yes", getStringExtra("uri"))
-            assertEquals("QQ客服", getStringExtra("TITLE"))
-        }
+        assertOpensChat()
         c.click(R.id.phoneLayout)
         // Without the permission, tapping the phone row first asks for CALL_PHONE.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted()!!.action)
-        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadowOf(c).lastRequestedPermission.requestedPermissions)
+        assertAsksToCall(c)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Request code 112 with a grant result makes the page place the call.
         c.onRequestPermissionsResult(112, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -75,6 +92,23 @@
             assertEquals(Intent.ACTION_CALL, action)
             assertEquals(Uri.parse("tel:400-123-4567"), data)
         }
+    }
+
+    @Test
+    fun contactUsWithTheCallPermissionRefusedPlacesNoCall() {
+        login()
+        val c = start(ContactUsActivity::class.java)
+        waitUntil { c.text(R.id.phoneNumber) == "400-123-4567" }
+        c.click(R.id.phoneLayout)
+        assertAsksToCall(c)
+        // The same request code, refused this time, must not end in a call.
+        c.onRequestPermissionsResult(112, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals(Intent.ACTION_CALL, nextStarted()?.action)
+        // One refusal does not disable the row: a page opened later asks again.
+        val again = start(ContactUsActivity::class.java)
+        waitUntil { again.text(R.id.phoneNumber) == "400-123-4567" }
+        again.click(R.id.phoneLayout)
+        assertAsksToCall(again)
     }
 
     @Test
@@ -158,17 +192,20 @@
         val c = start(ContactUsActivity::class.java)
         waitUntil { c.shown(R.id.nonNetWorkLayout) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        // A real touch at the row's window position goes to whatever view covers that spot. With
-        // the error layout shown, nothing starts.
-        val xy = IntArray(2).also { c.findViewById<View>(R.id.qqLayout).getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            c.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + 5f, xy[1] + 5f, 0))
-        passTime(100)
-        assertNull(nextStarted())
+        // With the error layout shown, a touch at either row starts nothing.
+        for (row in listOf(R.id.qqLayout, R.id.phoneLayout)) {
+            touchRow(c, row)
+            assertNull(nextStarted())
+        }
         online()
         c.click(R.id.retry)
         waitUntil { c.text(R.id.qqText) == "800123456" }
         assertFalse(c.shown(R.id.nonNetWorkLayout))
+        // The same touches now reach the rows, so it was the error layout that held them back.
+        touchRow(c, R.id.qqLayout)
+        assertOpensChat()
+        touchRow(c, R.id.phoneLayout)
+        assertAsksToCall(c)
     }
 
     @Test
